The calendar event page sends its "event_show" statistic every time the fragment resumes, whether or not the user is looking at it. The page lives in the home pager, where a page can be resumed while a neighbour is on screen, so views are counted that never happened, and swiping over to the page later counts nothing. Report "event_show" once each time the page actually comes into the user's sight, whether by swiping to it or by returning to the screen while it is the selected page. Expect the reported numbers to shift accordingly.

Today onResume calls super and then uploads "event_show" with no condition at all. That treats "the fragment is resumed" as if it meant "the user sees the page". For a fragment that fills a screen by itself the two are the same, but this one is created by the home pager adapter, and there they come apart.

A pager normally prepares the pages next to the selected one so that a swipe is smooth, and with the support library's fragment adapters those neighbours are taken all the way to the resumed state. What sets the selected page apart is the user visible hint, which the adapter turns on for the current page and off for the rest. The present code never looks at that hint, and this is the cause of the miscount.

The error runs in both directions. Suppose the home screen opens on a page beside this one. The fragment resumes with a hint of false, and the present lines upload one "event_show" although the calendar list is off screen. If the user then swipes to the list, the hint becomes true but onResume does not run again, so the real view adds nothing. If the user instead leaves the app and comes back without ever swiping, a second false view goes out.

With the new lines the same opening gives no upload, because onResume passes the hint, false, on to updatePageShowing and nothing changes. The swipe calls setUserVisibleHint(true) while the fragment is resumed, the state goes from false to true, and exactly one "event_show" is sent. Leaving the app and returning while the neighbour is selected sends nothing; doing so with this page selected sends one, as the current code does.

Two signals have to be combined, since neither is enough alone. The hint can turn true before the fragment has resumed, which is the likely order when this page is selected first. In that case setUserVisibleHint sees isResumed() as false and stays quiet, and the onResume that follows reads the hint as true and reports. When the fragment is already resumed, it is the other way round: the hint change does the reporting.

I considered simply wrapping the upload in onResume with a check of the hint. That stops the false views but still loses every view that comes from a swipe, so the statistic would go from too high to too low. Moving the upload wholly into setUserVisibleHint fails the other way: returning to the app does not change the hint, so those views would vanish. Both hooks are needed, and they should feed one decision.

That decision needs a small piece of memory, which is why I keep a pageShowing field. Without it, a hint of true that is delivered twice, or one that arrives around the same moment as a resume, would count a single view twice. With it, only the step from not showing to showing uploads. The field has to fall back to false when the page leaves the user's sight, so onPause clears it and a hint of false clears it too. If onPause did not, the next return to the screen would look like no change and go unreported.

The hint may arrive before the view exists, or even before the fragment is attached, so the new path must not touch any view. It only asks isResumed(), flips a boolean and possibly uploads, which is safe at any point in the lifecycle. The hint also defaults to true, so if this fragment were ever hosted outside a pager, onResume would keep reporting on every resume just as it does at present. The no-argument construction in the pager adapter keeps working untouched.

What others will notice is the data. The name "event_show" stays, but its count drops where a neighbouring page is on screen and rises where users swipe back and forth, since each arrival is a view. Whoever reads those figures should know that the meaning has been tightened. The class comment, which says only that the screen view is reported, should also state when. One thing still has to be checked: if the pager itself sits inside a fragment that can be hidden or paged, this page's own hint would not reflect that, and the outer container would need its own handling.

A test should pin down the sequences and not just single calls. Resume with the hint false must send nothing, and a following hint of true must send one. A hint of true before resume must send one in total, not two. Repeating true while showing must add none. False and then true again must add one, and pause followed by resume must add one only if the hint is true at that moment.

@@ -4,8 +4,10 @@
  * singleton: it is read once when the view is built and again each time a ClockStopEvent arrives
  * on the main thread. The fragment subscribes to the event bus while its view is being created and
  * unsubscribes in onDestroyView, so each subscription lasts as long as one view. The add button
- * and the list are also registered for skinning, and the screen view and both kinds of click are
- * reported to the statistics uploader.
+ * and the list are also registered for skinning, and both kinds of click are reported to the
+ * statistics uploader. The screen view is reported too, once each time the page comes into the
+ * user's sight. A pager may resume this fragment while a neighbouring page is on screen, so being
+ * resumed does not count as a view by itself: the page must also be the selected one.
  */
 package com.lorvirio.smartclock.function.home.clock;
 
@@ -43,6 +45,10 @@
     //添加按钮
     private View addButton;
 
+    // True while the page is both resumed and selected in the pager, that is, while the user can
+    // see it. The screen view is reported only when this turns from false to true.
+    private boolean pageShowing;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +60,14 @@
         // last.
         applySkinAttrs();
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the fragment is resumed, or even before it has a view. In
+        // that case nothing is reported here, and onResume picks the hint up later.
+        updatePageShowing(isVisibleToUser && isResumed());
     }
 
     private void initViews(){
@@ -84,6 +98,18 @@
         dynamicAddView(recyclerView, "listItem", android.R.color.transparent);
     }
 
+    private void updatePageShowing(boolean showing){
+        // Repeated signals for the same state are ignored, so one view is never counted twice.
+        if(showing == pageShowing){
+            return;
+        }
+        pageShowing = showing;
+        if(showing){
+            //统计
+            StatisticsUploader.uploadData("event_show");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClockStopEvent event) {
         List<CalendarEventDataBean> calendarEventDataBeanList = CalendarDataManager.getInstance().getCalendarDataList();
@@ -97,8 +123,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        //统计
-        StatisticsUploader.uploadData("event_show");
+        // A page that is resumed next to the selected one has a false hint and is not a view yet.
+        // It is reported from setUserVisibleHint once the user swipes to it.
+        updatePageShowing(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the current view, so coming back to this page counts as a new
+        // one.
+        updatePageShowing(false);
     }
 
     @Override
